Lazy loading in the base fragment only reacts to the visible hint that a ViewPager sends. Screens that switch fragments with show and hide never get that hint. With lazy loading switched on, initData is therefore never triggered by the base class when such a fragment is brought to the front. Lazy loading should also work when a fragment is shown after being hidden. It should load once per created view, exactly as it does in a ViewPager. Fragments that do not use lazy loading, and the existing ViewPager behaviour, must stay as they are.

Today the lazy-load path lives entirely inside setUserVisibleHint. When isSuppertLazyLoad is set and getUserVisibleHint() reads back true, isVisible becomes true. If isPrepared is also true, initData runs and isPrepared is cleared. A false hint just sets isVisible to false. isPrepared is set in onCreateView, so the effect is one initData per created view, at the first visible hint.

The gap is that setUserVisibleHint is a ViewPager mechanism. When a container swaps fragments with FragmentTransaction show and hide, the framework calls onHiddenChanged instead and never touches the visible hint. A fragment in such a container that turns on isSuppertLazyLoad gets its view created, so isPrepared is true. After that, nothing in the base class ever calls initData for it. isVisible also never reflects whether the fragment is actually on screen. The field name and the initData javadoc both promise lazy loading, but in practice it only holds for one kind of host.

I want both notifications to feed one piece of logic, so the two paths cannot drift apart. I move the body of the lazy branch into a private helper that takes the resulting visibility. It sets isVisible, and when the fragment is visible and prepared it calls initData and clears isPrepared. setUserVisibleHint keeps its super call and its isSuppertLazyLoad check and passes getUserVisibleHint() to the helper. For a true hint that gives exactly the old sequence: isVisible true, initData only if prepared, isPrepared false afterwards. For a false hint it gives isVisible false, as before. The ViewPager subclasses that override setUserVisibleHint and call super see no difference.

The new onHiddenChanged override calls super and then, only in lazy mode, passes !hidden && getUserVisibleHint() to the helper. I combine it with the hint so a fragment that is shown but sits on a page a ViewPager considers off-screen is not treated as visible. Outside a ViewPager the hint is simply true by default, so the value reduces to !hidden. I deliberately leave setUserVisibleHint's own condition untouched rather than also folding isHidden() into it. That keeps the existing ViewPager behaviour identical instead of quietly changing it for a hidden page.

An alternative is to let each show/hide host call initData itself, or to expose a public method the activity has to call after show. Both push framework knowledge into every caller, and they duplicate the isPrepared bookkeeping that already exists here. Another option is to check visibility at the end of onCreateView to catch hints that arrive early. But several subclasses already call initData themselves around view creation, so that would risk double loads. It is also a different problem from the one I am addressing.

Take a fragment with isSuppertLazyLoad true that is added hidden and later shown. Under the present lines, onCreateView sets isPrepared to true and show() calls onHiddenChanged(false), which the base class ignores. initData is never called by the base class and isVisible stays false. Under the new lines, the same show() leads to onHiddenChanged(false). The helper receives true (not hidden, default hint true), sets isVisible to true, runs initData once and clears isPrepared. A following hide() sets isVisible to false, and a second show() sets it back to true without calling initData, because isPrepared is now false. A ViewPager fragment receiving setUserVisibleHint(true) after its view exists still gets one initData and isPrepared false, exactly as now.

Edge cases: if a fragment is shown before its view exists, isPrepared is still false and nothing loads at that moment. That is the same limitation the hint path already documents, and I keep the comment describing it, reworded to speak of becoming visible rather than only of the hint. After onDestroyView and a new onCreateView, isPrepared is true again, so the next show loads again, which mirrors the ViewPager behaviour. With isSuppertLazyLoad false, both overrides reduce to their super calls, so non-lazy fragments are unaffected.

Comments have to follow the behaviour. The header summary currently says initData runs at the first visible hint after onCreateView; it now has to mention being shown after hide as well. The initData javadoc names setUserVisibleHint as the only lazy caller and must include onHiddenChanged. I also give isPrepared and isVisible short comments, since isVisible now tracks show/hide too. Probably some subclasses read it, and the meaning they get is now the more accurate one.

A test should pin down a few things with a show/hide host and a counting initData. A fragment added hidden and then shown gets exactly one initData. A hide/show cycle after that adds none, and isVisible follows each transition. Recreating the view and showing again loads once more. A ViewPager-hosted fragment should still load exactly once on its first visible hint, and a fragment with lazy loading off should never have initData called by the base class.

@@ -4,8 +4,9 @@
  * state across view destruction in its arguments. onSaveInstanceState and onDestroyView both
  * snapshot state through the onSaveState hook and store it under "myStatus" in the arguments;
  * onActivityCreated reads it back into onRestoreState, or calls onFirstTimeLaunched when nothing
- * is stored. With isSuppertLazyLoad set, initData runs at the first visible hint after each
- * onCreateView has marked the fragment prepared.
+ * is stored. With isSuppertLazyLoad set, initData runs the first time the fragment becomes
+ * visible, either through a visible hint from a ViewPager or through being shown again after
+ * hide, after each onCreateView has marked the fragment prepared.
  */
 package com.mitavik.weichuxing.base;
 
@@ -28,8 +29,8 @@
 public abstract class BaseFragment extends Fragment implements BaseInterFace{
     public LoadingDialog promptDialog;//菊花对话框
     public boolean isSuppertLazyLoad =false;//是否支持懒加载
-    protected boolean isPrepared;
-    public boolean isVisible;
+    protected boolean isPrepared;//view已创建，尚未懒加载
+    public boolean isVisible;//懒加载模式下是否对用户可见（ViewPager切换或show/hide）
     public Context context;
     Bundle savedState;//状态
 
@@ -173,6 +174,21 @@
     public void viewTreeObserver() {
 
     }
+
+    /**
+     * 通过FragmentTransaction的show/hide切换Fragment时调用
+     * 懒加载模式下，show与ViewPager中切换到前端一样处理
+     *
+     * @param hidden true 被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isSuppertLazyLoad) {//懒加载模式
+            // A shown fragment on a ViewPager page that is not current still counts as invisible.
+            onLazyVisibilityChanged(!hidden && getUserVisibleHint());
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -186,7 +202,7 @@
         Log.d("FragmentLife",getClass().getSimpleName()+"==>onDestroy");
     }
     /**
-     * 设置初始数据,懒加载模式则在setUserVisibleHint中调用
+     * 设置初始数据,懒加载模式则在setUserVisibleHint或onHiddenChanged中调用
      */
     public abstract void initData();
     /**
@@ -200,19 +216,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isSuppertLazyLoad) {//懒加载模式
             // Reads back the value just set by super.
-            if (getUserVisibleHint()) {
-                isVisible = true;
-                // If the hint arrives before onCreateView, isPrepared is still false and initData
-                // is not called at that point.
-                if (isPrepared) {
-                    initData();//Fragment切换到前端时才加载
-                    // Clearing isPrepared stops repeat loads: visible, hidden, visible again calls
-                    // initData once until the next onCreateView.
-                    isPrepared = false;
-                }
-            } else {
-                isVisible = false;
-            }
+            onLazyVisibilityChanged(getUserVisibleHint());
+        }
+    }
+
+    /**
+     * 懒加载模式下可见状态改变的统一处理
+     *
+     * @param visible true 用户可见
+     */
+    private void onLazyVisibilityChanged(boolean visible) {
+        isVisible = visible;
+        // If the fragment becomes visible before onCreateView, isPrepared is still false and
+        // initData is not called at that point.
+        if (visible && isPrepared) {
+            initData();//Fragment切换到前端时才加载
+            // Clearing isPrepared stops repeat loads: visible, hidden, visible again calls
+            // initData once until the next onCreateView.
+            isPrepared = false;
         }
     }
     /**
